Protocol translators give whoever is reading the logs very little to go on. The contract offers no common text for whether a translator is supported, which comm parameters it uses, what a detection attempt returned, or how a write ended, so each log message has to be put together by hand. An IsSupported entry that is missing or misspelt in the M11 configuration cannot be told from a good one either. We want ready-made, readable descriptions of all five, available on every translator. Existing translators must keep working untouched, and written values must not appear in the text.

The translator contract answers questions with bare values: a boolean from isSupported, a String array from getCommParameterList, an identity from detectDevice and an int from setValue. Those suit program logic but make poor log material. A logged `false` does not say which translator produced it, and an array joined to a string prints its type and hash code instead of its elements. Anyone who wants a useful line has to build it at the call site, and two call sites will probably word it differently.

The IsSupported configuration entry has a related gap. The constants give the key and the two accepted values, and the comment says a protocol is enabled only when the entry matches the yes value. Nothing beside them helps report an entry that matches neither. I know that BaseProtocolTranslator lowercases the entry and compares it with kIsSupportedM11CfgValueNo, so a misspelt "no" simply fails that comparison. What happens next there still has to be checked, but the comparison itself leaves no trace of the odd text.

I want the descriptions to live on the contract itself, each next to the operation it describes. The obstacle is that BaseMultiProtocolTranslator implements this interface directly, and probably other classes do too. A new abstract method would break every one of them. Default methods avoid that: implementers inherit the text and may override it if they have something better to say. This needs a Java 8 language level, which the build probably has, but it is worth confirming before anything else.

The alternative is to log directly from here. I decide against it, because an interface would then have to pick a logger, a level and a moment, and the application probably has its own logging already. Returning a String leaves those decisions with the caller. The price is that nothing new shows up in a log until a caller uses these methods, and I accept that: what is missing today is the common text, and call sites can take it up one at a time.

Each instance description starts with the concrete class name from getClass().getName(), since the question in a log is usually which translator is speaking. For a translator that is turned off, logging isSupported() alone gives `false` today. The new describeSupport gives the class name followed by `: supported=false`. For the comm parameters I use Arrays.toString, so an array holding `port` and `speed` reads `comm parameters=[port, speed]`. It also copes with a null array, printing `null`, so a faulty translator does not make its own diagnostics throw.

For detection, the description takes the identity that detectDevice has already returned and does not call detectDevice itself. Running a detection just to word a message could touch the device and would describe a different attempt from the one being logged. The comment on detectDevice does not say whether null is possible, so I treat it as a case worth wording: null becomes `detection returned no device identity`, and anything else is shown through its own toString. How readable that is depends on the identity class, which remains to be checked.

The write description takes the oid, the value and the status that setValue returned. I deliberately leave out the value itself and print only its class. A translator accepts any Object, and some settings may hold data that does not belong in a log file. The type is also often the useful part, since a String passed where a number is wanted is an easy mistake. With an Integer and a returned status of 2, the text ends in `value type=java.lang.Integer, status=2`, where today the caller holds only the 2. A null value is reported as type `none`.

The status stays a number. The comment on setValue says it must be one of the values defined in IWritableDataObject, and mapping numbers to names here would mean keeping a second copy of that list in step. A reader can look the number up, and a wrong guess at a name would be worse than no name at all.

The configuration entry needs no translator instance, so its description is static and sits below the constants it relies on. It takes an Object, because the caller I know of calls toString on the entry, which suggests it does not arrive as a String. An entry of `flase` lowercases to `flase` today, is not equal to `false`, and that is all anyone learns. The new text is `IsSupported="flase" (not recognised, expected true or false)`. An entry of `FALSE` gives just `IsSupported="FALSE"`, because the match ignores case as the documentation requires.

The quotes around the entry matter. A value with a trailing space, such as `true `, matches neither constant, and without quotes the message would appear to complain about a perfectly good `true`. A null entry gets its own wording, `IsSupported entry is missing`, so that an absent line is not confused with one that contains the word null. The method only describes. It does not decide whether the protocol is enabled, and its text makes no claim about that, so the existing comparisons keep deciding exactly as they do now.

A test can use a small stub translator that implements only the abstract methods, which also proves that existing implementers still compile. It should pin the supported text for both states, the list text for a filled and a null array, the detection text with and without an identity, and a write whose value content must be absent from the result. For the static method, the cases are `true`, `FALSE`, `flase`, `true ` with its trailing space, and null. The constants and the abstract signatures stay as they are.

@@ -2,6 +2,8 @@
 
 import com.meldevo.components.MicrolinkSlave.Interfaces.ICommParameters;
 import com.meldevo.m11.arch.ObjectId;
+
+import java.util.Arrays;
 
 /**
  * Interface for protocol-specific protocol translator
@@ -26,12 +28,36 @@
 
 
     /**
+     * Describe whether this translator is supported, for use in log messages
+     *
+     * @return String Translator class name and its supported state
+     */
+    public default String describeSupport()
+    {
+        return getClass().getName() + ": supported=" + isSupported();
+    }
+
+
+    /**
      * Get comm parameter list for this PC that communicates through this
      * protocol
      *
      * @return String[] Returned comm parameter list
      */
     public String[] getCommParameterList();
+
+
+    /**
+     * Describe the comm parameter list of this translator, for use in log
+     * messages
+     *
+     * @return String Translator class name and its comm parameter names
+     */
+    public default String describeCommParameterList()
+    {
+        return getClass().getName() + ": comm parameters="
+                + Arrays.toString(getCommParameterList());
+    }
 
 
     /**
@@ -73,6 +99,20 @@
 
 
     /**
+     * Describe the outcome of a detection attempt, for use in log messages.
+     * Does not start a detection itself
+     *
+     * @param deviceIdentity Identity returned by detectDevice, may be null
+     * @return String Translator class name and the detection outcome
+     */
+    public default String describeDetection(IDeviceIdentity deviceIdentity)
+    {
+        return getClass().getName() + ": detection returned "
+                + (deviceIdentity == null ? "no device identity" : deviceIdentity.toString());
+    }
+
+
+    /**
      * Write protocol data
      *
      * @param oid Oid of the data to write (component oid, device model tag
@@ -83,6 +123,23 @@
      * IWritableDataObject interface
      */
     public int setValue(ObjectId oid, Object value);
+
+
+    /**
+     * Describe the outcome of a write, for use in log messages. Only the type
+     * of the value is given, never its content
+     *
+     * @param oid Oid passed to setValue
+     * @param value Value passed to setValue, may be null
+     * @param status Status returned by setValue
+     * @return String Translator class name, oid, value type and status
+     */
+    public default String describeWrite(ObjectId oid, Object value, int status)
+    {
+        return getClass().getName() + ": write oid=" + oid
+                + ", value type=" + (value == null ? "none" : value.getClass().getName())
+                + ", status=" + status;
+    }
 
     //
     // Keys valid for values of IPELIB M11.cfg IsSupported entries
@@ -101,4 +158,28 @@
      */
     public static final String kIsSupportedM11CfgValueYes = Boolean.TRUE.toString().toLowerCase();
 
+    /**
+     * Describe an IsSupported entry, for use in log messages. An entry that is missing or matches
+     * neither of the values above is pointed out in the text.
+     *
+     * @param entry Entry as read from the configuration, may be null
+     * @return String Key name and entry, with a remark if the entry is not recognised
+     */
+    public static String describeIsSupportedM11CfgEntry(Object entry)
+    {
+        if (entry == null)
+        {
+            return kIsSupportedM11CfgKeyName + " entry is missing";
+        }
+        String text = entry.toString();
+        String description = kIsSupportedM11CfgKeyName + "=\"" + text + "\"";
+        if (kIsSupportedM11CfgValueYes.equalsIgnoreCase(text)
+                || kIsSupportedM11CfgValueNo.equalsIgnoreCase(text))
+        {
+            return description;
+        }
+        return description + " (not recognised, expected " + kIsSupportedM11CfgValueYes
+                + " or " + kIsSupportedM11CfgValueNo + ")";
+    }
+
 }
